The confirmed-remove action always runs a connection test for the resource path before removing the domain. If that test fails, the removal is skipped and the user only sees an error. When the domain's endpoint is already gone or unreachable, the entry can never be cleaned up through this action. Callers need a way to build the action so that, after the user confirms, it removes the domain without the connection test. Existing callers must keep today's behaviour unchanged: confirm, test, then remove. Callers should also be able to tell which mode an action uses.

Today `actionPerformed` asks for confirmation first and returns at once if the user declines. Otherwise it constructs a `ConnectionTestDialog` for `resourcePath`, calls `startAndCheck()` on it, and only then calls `refresher.removeDomain(resourcePath)`. Both calls sit in one try block whose catch turns any `Throwable` into a fired `ErrorEvent`. So a failing connection test skips the removal completely, and the user is left with an error.

That ordering is sensible as a safety net, but it is a fixed policy. Removing a domain is the very thing you want to do when its connection no longer works, and in that case the test fails every time and blocks the removal. Nothing in the class lets a caller get the removal without the test. The class is final and the test call is hard-wired inside the try block.

I want this to be a choice made when the action is built, not something decided per click. The action already carries its fixed inputs as final fields set in the constructor: the resource path and the services object. A final boolean beside them fits the same pattern. I will call it `testConnection`, and `true` means the current behaviour. The existing three-argument constructor stays and delegates to a new four-argument one with `true`. The one known call site builds the action with three arguments for its statistics panel. It therefore compiles unchanged and gets exactly today's behaviour. The four-argument constructor holds the assertions and field assignments that the three-argument one has now, plus the new flag.

Another approach the code itself suggests would be a second confirmation when the test fails, asking "remove anyway?". I prefer not to do that here. The failure currently flows into the catch block, and `startAndCheck` may fail for reasons that have nothing to do with reachability. A second prompt would mean splitting the try block and guessing which failures count as "unreachable". That changes error reporting for everyone. A constructor option leaves the error path exactly as it is when the test is on.

Inside `actionPerformed`, the only change in logic is that the `ConnectionTestDialog` line runs only when `testConnection` is true. It stays inside the same try block, so a thrown test failure still skips `removeDomain` and is reported through `ErrorEvent` with the same arguments. When the flag is false, the dialog is never constructed. Control goes straight to `removeDomain`, and any `Throwable` from that call is still caught and fired the same way. The comment above the removal call currently says it is reached only if `startAndCheck` returned without throwing. That becomes inaccurate once the test is optional, so I will reword it to cover both modes. The class header comment also says the action "first runs" the dialog, and that needs the same correction.

The confirmation step does not change at all. `confirm()` is still called first, declining still returns before anything else happens, and the flag only matters after the user agrees. This matters: skipping the test makes the action more destructive, so the confirmation must stay in front of it.

I will also add a small public accessor, `isTestingConnection()`, that returns the flag. A panel that holds one of these actions may want to show or log whether it is the guarded variant. Callers should not have to remember which constructor they used. The accessor goes next to `confirm()` in the private-helper area, so the constructor region stays focused on construction.

Take an example where the user confirms for resource path "x" and the connection test throws. Today the result is an `ErrorEvent` fired with that exception and no call to `removeDomain`. With the three-argument constructor after the change, the result is identical. With `new ConfirmedRemoveAction(context, "x", services, false)`, no dialog is created and `removeDomain("x")` is called directly. If that succeeds, no event fires. Second example: the user declines. In every mode the result is still nothing at all, neither dialog nor removal.

Edge cases are limited. The null assertions on `resourcePath` and `refresher` still run exactly once, now in the four-argument constructor, so the three-argument form rejects nulls as before. The flag is a primitive, so it needs no assertion. None of the string constants change, and neither does the call to `super` with them.

A test should pin down three things. First, the three-argument constructor reports `isTestingConnection()` as true and still skips removal when the connection check throws. Second, an action built with `false` calls `removeDomain` with the exact resource path without touching the connection test, and routes a removal failure to an `ErrorEvent`. Third, declining the confirmation leaves `removeDomain` uncalled in both modes.

@@ -1,8 +1,9 @@
 /*
- * Removes a domain at a fixed resource path once the user confirms. It first runs a
- * ConnectionTestDialog for that path and then asks ClientServices to remove it. Any Throwable from
- * either step is reported by firing an ErrorEvent instead of propagating. Declining the
- * confirmation does nothing.
+ * Removes a domain at a fixed resource path once the user confirms. By default it first runs a
+ * ConnectionTestDialog for that path and then asks ClientServices to remove it; an action built
+ * with the connection test turned off goes straight to the removal. Any Throwable from either
+ * step is reported by firing an ErrorEvent instead of propagating. Declining the confirmation
+ * does nothing.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -24,14 +25,25 @@
     private static final String confirmMessage = decode(prepareChars(""));
     private final String resourcePath;
     private final ClientServices refresher;
+    // When false the ConnectionTestDialog is not run before the removal.
+    private final boolean testConnection;
 
     public ConfirmedRemoveAction(EventContext context, String resourcePath, ClientServices refresher)
+    {
+        this(context, resourcePath, refresher, true);
+    }
+
+    // Same as the three-argument form, but lets the caller decide whether the connection test
+    // runs before the removal. Passing true gives the behaviour of the three-argument form.
+    public ConfirmedRemoveAction(EventContext context, String resourcePath, ClientServices refresher,
+            boolean testConnection)
     {
         super(context, actionName, actionDescription);
         Assert.notNull(resourcePath);
         this.resourcePath = resourcePath;
         Assert.notNull(refresher);
         this.refresher = refresher;
+        this.testConnection = testConnection;
     }
 
     public void actionPerformed(ActionEvent event)
@@ -41,9 +53,13 @@
             return;
         try
         {
-            (new ConnectionTestDialog(context, resourcePath)).startAndCheck();
-            // Reached only if startAndCheck returned without throwing, so a failure there skips
-            // the removal.
+            if(testConnection)
+            {
+                (new ConnectionTestDialog(context, resourcePath)).startAndCheck();
+            }
+            // With the test enabled this is reached only if startAndCheck returned without
+            // throwing, so a failure there skips the removal. With the test disabled the removal
+            // follows the confirmation directly.
             refresher.removeDomain(resourcePath);
         }
         catch(Throwable e)
@@ -56,6 +72,12 @@
     {
         // Passes resourcePath to show; a true result means the user agreed.
         return (new Confirmation(context, confirmTitle, confirmMessage)).show(resourcePath);
+    }
+
+    // Tells whether this action runs the connection test before removing the domain.
+    public boolean isTestingConnection()
+    {
+        return testConnection;
     }
 
     private static char[] prepareChars(String name)
